The centring task reports the selected channel's position as an index among the rows that parental controls leave unlocked. The end-time groups it returns, however, include locked rows and use indexes into the full channel list. A list that shows only unlocked rows therefore gets group positions that do not line up with its own rows, and it gets groups for times where only locked channels end. Callers need a way to ask for end-time groups that cover only the visible rows, indexed like the centre position. Today's behaviour must stay the default.

Today doInBackground walks every row of _dataAdapter. For each row it asks ParentalControls for a lock type. Only rows whose type is PCLOCK_UNLOCKED raise visibleItem and the filtered counter j. The selected channel's position is taken from j, so it is an index into the filtered list. After that branch, prepareData(aux, i) runs for every row, locked or not, and it receives i, the index into the full list. The comment beside that call says so on purpose.

So one InfoCenter carries two position scales. setPosition is on the filtered scale. Every InfoRefreshedShowing inside the array of times is on the unfiltered scale. A player list that hides locked channels probably builds its rows from the unlocked entries only. For such a list the group positions point at the wrong rows as soon as any locked row comes earlier in the data. It also gets end times whose only members are hidden channels, and it would schedule refreshes for nothing.

Here is an example. There are three rows. Row 0 is locked, channel 5, ending at 1800. Row 1 is unlocked, channel 7, ending at 1800. Row 2 is unlocked, channel 9, ending at 1900. The selected channel is 9. Under the present lines the position is 1 and the visible count is 2. The sorted groups are 1800 holding {position 0, channel 5} and {position 1, channel 7}, then 1900 holding {position 2, channel 9}. In a two-row visible list, position 2 does not exist, and position 0 is channel 7, not channel 5.

I do not want to change the default. The existing comment documents the full-list positions deliberately, and some caller may depend on them. So the new behaviour is opt-in. I add a boolean field that defaults to false, and a setter for it, next to the other setters. The task is configured through setData, setNumChannelSelectedItem and setListener before execute, so a setGroupOnlyVisibleRows(boolean) setter fits the way it is already used. I pass no constructor argument and create no second task class.

The loop changes in a small way. When the option is on, prepareData is called inside the unlocked branch, with j before it is incremented. That is the same value the centre logic uses for the row, so a matching row's group position equals the reported centre position. When the option is off, the call stays after the branch with i, exactly as now. Each row is still grouped at most once. With the option on, locked rows never reach prepareData, so no InfoEndTime is created for an end time that only locked rows share. I considered keeping the single call and passing a chosen index. That would still group locked rows, and it fixes only half of the mismatch.

With the option on, the example gives 1800 holding {position 0, channel 7} and 1900 holding {position 1, channel 9}. The centre position is still 1 and the visible count is still 2. Both scales now agree, and channel 9's group entry sits at position 1. If every row were locked, the array of times would be empty with the option on. With the option off it would still hold every row. Both outcomes follow directly from where prepareData is called.

prepareData and sortAndPrepearingtMap need no logic change. Grouping by end time and TreeMap ordering do not depend on which positions are passed. I add a short doc comment on prepareData so that it no longer implies the position is always a full-list index. The class header comment says prepareData fills the map for all rows, locked or not, which is no longer always true. I reword it to mention the option. I also replace the comment above the unconditional call, because the call is now conditional.

On threading, the field is written before execute and read in doInBackground. AsyncTask's execute gives the usual happens-before ordering, the same as _numChannelSelected already relies on. Setting the option after execute has no defined effect, which matches the existing setters. _mapTimeToObj is still never cleared, and a task instance still runs only once, so nothing new is needed there.

A test should build a list with a locked row before unlocked rows, with a shared end time between a locked and an unlocked row. Run it with the option off and confirm that the groups, positions and ordering are identical to today's. Then turn the option on and assert three things. Group positions are 0..visibleItem-1. The matching channel's group position equals the InfoCenter position. An end time shared only by locked rows produces no entry. A case where every row is locked should give an empty array of times with the option on.

@@ -2,7 +2,9 @@
  * Scans a channel list off the UI thread to find where the selected channel sits among the rows
  * that parental controls leave unlocked, and groups every row by the end time of its showing.
  * doInBackground counts the unlocked rows and records the matching channel's index among them.
- * prepareData fills _mapTimeToObj for all rows, locked or not, and sortAndPrepearingtMap then
+ * By default prepareData fills _mapTimeToObj for all rows, locked or not, with positions in the
+ * full list. After setGroupOnlyVisibleRows(true) it groups only unlocked rows, with positions in the
+ * filtered list, on the same scale as the centre position. sortAndPrepearingtMap then
  * orders those groups by ascending end time. The InfoCenter result reaches the listener on the UI
  * thread in onPostExecute. setData must be called before execute, because the loop reads
  * _dataAdapter with no null check.
@@ -28,6 +30,12 @@
 	private CenterListListener _listener;
 	
 	/**
+	 * When true, only unlocked rows are grouped by end time, and their positions are indices into
+	 * the filtered list. When false (the default), every row is grouped with its full-list index.
+	 */
+	private boolean _groupOnlyVisibleRows = false;
+	
+	/**
 	 * Keyed by end time; each value collects the rows whose showing ends at that moment.
 	 */
 	Map<Long, InfoEndTime> _mapTimeToObj = new HashMap<Long, InfoEndTime>();
@@ -42,6 +50,14 @@
 	
 	public void setListener(CenterListListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Restricts the end-time groups to the rows that parental controls leave unlocked, indexed the
+	 * same way as the centre position. Call it before execute.
+	 */
+	public void setGroupOnlyVisibleRows(boolean onlyVisible) {
+		_groupOnlyVisibleRows = onlyVisible;
 	}
 	
 	@Override
@@ -62,12 +78,19 @@
 				if (aux.getMajorChannelNumber() == _numChannelSelected) { // we found the channel
 					result.setPosition(j);
 				}
+				if (_groupOnlyVisibleRows) {
+					// Only unlocked rows are grouped, and their positions are indices into the
+					// filtered list, on the same scale as the centre position above.
+					prepareData(aux, j);
+				}
 				j++;
 			}
 			
-			// Runs for locked rows too, so the time groups keep positions in the full _dataAdapter
-			// list, not the filtered one.
-			prepareData(aux, i);
+			if (!_groupOnlyVisibleRows) {
+				// By default this runs for locked rows too, so the time groups keep positions in
+				// the full _dataAdapter list, not the filtered one.
+				prepareData(aux, i);
+			}
 		}
 		result.setCountVisibleItem(visibleItem);
 		result.setArrayTimes(sortAndPrepearingtMap());
@@ -84,6 +107,10 @@
         }        
     }
 	
+	/**
+	 * Adds the showing to the group for its end time. The position is a full-list index by default,
+	 * or a filtered-list index when only visible rows are grouped.
+	 */
 	private void prepareData(MiniGuideShowing showing, int position) {
 		long auxTime = showing.getEndTimeInterval();
 		int auxId = showing.getStationChannelId();
